Callers of the overlay tree can only reach a child in a logical slot by building the whole array from children(parent) and indexing it. That scans and re-checks every owned node twice just to read one entry. There is also no way to ask an owned widget which logical slot it was created in. Callers need both lookups: the widget in a given slot under a parent, and the recorded slot of a widget. The answers must follow the same rules as children(). That means the same attachment checks, the same native behaviour for the host and for unregistered widgets, and the same failure on duplicate slots.

Today the only read access to the logical structure is children(widget). For a registered nested parent, it first checks the client thread and then that the parent is current. It then walks context.nodes once to find the highest live logical slot, allocates an array of that size plus one, and walks the nodes again to fill it. Each walk calls current(context, child, 0) on every candidate, and that call climbs the logical parent chain up to the host. A caller that only wants the widget at one slot pays for all of this and then indexes the result. It also has to handle a null array and an index past the end itself.

The other half of the record, Node.logical, cannot be read from outside at all. create stores it, the replacement loop in create uses it internally, and children uses it to place entries. A caller holding an owned widget has to rebuild the parent's array and search it by identity to learn the slot. That also assumes the caller knows the parent.

I want two small public lookups. The first answers "what is in slot logical under this parent" with exactly the entry children(parent) would hold there. The second answers "which slot was this owned widget created in" for a widget that is still attached. Both sit naturally in this class, because only it holds the Context and Node records.

For the slot lookup, the safest way to stay consistent is to reuse the filter children already applies. A node counts only if its recorded parent is exactly this parent, its widget is still alive, and that widget passes current at depth 0. That expression appears twice, word for word, inside children. I pull it into one private helper that returns the live child or null, and use it in both loops of children and in the new lookup. children keeps its behaviour: the first loop still widens count only for live children, and the second still writes only live children and still throws "Duplicate logical overlay slot".

The host and unregistered widgets need care. children returns widget.getChildren() for them, the native flat array, and makes no thread check. AnchoredWidgetOverlays probably computes its free slot from that native array when creating directly under the host. So the new lookup must index the native array for those widgets too. A negative slot, a null array, or a slot past the array length gives null rather than an exception. I deliberately do not apply the 8192 bound on this path, because a native array may be longer, and children(host) would expose those entries.

For a registered nested parent, the lookup follows children step by step. It calls thread on the context's client, so a call off the client thread still throws "Actual overlay tree requires client thread". It returns null if the parent is no longer current. It then scans only nodes whose logical matches. If two live children share the slot, it throws the same duplicate message children does. Returning one of them would let the two methods disagree about the same tree.

create accepts only logical slots in the range 0 to 8191, so no node can ever hold a slot at or past 8192. I turn the bare 8192 in create into a named constant. The lookup then uses that constant to return null early for such slots, without scanning. This early return comes after the thread and currency checks, so misuse is still reported the same way regardless of the slot. The range check in create keeps its message and bounds; only the literal becomes the constant, and its comment is updated.

For the reverse lookup, a null widget, a widget with no context, and the host itself all give -1; the host has no logical slot. For an owned widget, the method calls thread on the context's client, finds the node, and returns node.logical only if current still holds. A widget whose native slot was overwritten therefore reports -1, just as children would leave it out. After remove, the node is gone from context.nodes. If it was the last one, the whole context is dropped, so context(widget) returns null and the answer is -1. The Node comment that describes logical as the index in children(parent) gains a note that the two new lookups read the same value.

Take an example. Under a created viewport V, live children a and b sit at logical 0 and 3. Today, reading slot 3 means calling children(V), which checks current for a and b twice each, builds [a, null, null, b], and returns b at index 3. Slot 1 gives null from the array, and slot 9000 throws ArrayIndexOutOfBoundsException in the caller. With the new lookup, slot 3 gives b after checking current for b once in a single scan, slot 1 gives null, and slot 9000 gives null after the thread and parent checks. The reverse lookup returns 3 for b and 0 for a. If a's slot in the host array is reused by another widget, current fails for a, so its reverse lookup gives -1 and slot 0 under V gives null.

Now the host case. If the host's native children are [x, null, y], slot 2 gives y and slot 5 gives null. children(host) returns the same array, so the two methods agree. No thread check happens on this path, which matches children. The reverse lookup for x returns the logical value recorded when x was created, and it does check the thread. That is intended, because it reads the node record and not the native array.

Nothing else in the class has to change. create, remove, clear, attached and attachedOwned do not depend on the helper or the new methods. Existing callers, such as OriginalMobileWidgetOps and OriginalGroundEditController calling children(root), keep the same results and exceptions. Tests should pin down several things. For every slot below the array length, the slot lookup must equal children(parent)[slot], and it must be null beyond that. Duplicates must throw in both methods. Calls from the wrong thread must throw for registered parents but not for the host. The reverse lookup must give -1 for the host, for stale widgets and after remove. A slot at or past 8192 under a nested parent must give null.

@@ -37,6 +37,10 @@
      */
     private static final int HOST = 39387270;
     /**
+     * Logical slots range over 0..SLOTS - 1, both for create and for lookups by slot.
+     */
+    private static final int SLOTS = 8192;
+    /**
      * A plain static list. context() prunes entries whose client or host was collected, and
      * remove() drops a context once it owns no nodes.
      */
@@ -69,7 +73,8 @@
 
     /**
      * parent is either the host or another created widget. logical is the index this widget gets
-     * in the array returned by children(parent).
+     * in the array returned by children(parent); child(parent, logical) answers the same entry and
+     * logical(widget) reads the value back.
      */
     private static final class Node {
         final WeakReference<Widget> widget;
@@ -111,6 +116,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node's widget if it is a live, still attached logical child of parent, or null.
+     * children() and child() share this filter so they always agree.
+     */
+    private static Widget live(final Context context, final Node node, final Widget parent) {
+        final Widget child = node.parent.get() == parent ? node.widget.get() : null;
+        return child != null && current(context, child, 0) ? child : null;
     }
 
     /**
@@ -191,8 +205,8 @@
             contexts.add(context);
         }
         require(context.client.get() == client && current(context, parent, 0), "Actual current overlay parent identity required");
-        // Logical slots range over 0..8191.
-        require(logical >= 0 && logical < 8192,
+        // Logical slots range over 0..SLOTS - 1 (0..8191).
+        require(logical >= 0 && logical < SLOTS,
                 "Malformed logical overlay child slot");
         // Under a nested parent, a child already in the same logical slot is removed with its
         // subtree before the new one is made. No such replacement happens directly under the host.
@@ -250,8 +264,7 @@
         }
         int count = 0;
         for (final Node node : context.nodes) {
-            final Widget child = node.parent.get() == widget ? node.widget.get() : null;
-            if (child != null && current(context, child, 0)) {
+            if (live(context, node, widget) != null) {
                 count = Math.max(count, node.logical + 1);
             }
         }
@@ -260,8 +273,8 @@
         }
         final Widget[] snapshot = new Widget[count];
         for (final Node node : context.nodes) {
-            final Widget child = node.parent.get() == widget ? node.widget.get() : null;
-            if (child != null && current(context, child, 0)) {
+            final Widget child = live(context, node, widget);
+            if (child != null) {
                 // Two live children in the same logical slot throw instead of one hiding the
                 // other.
                 require(snapshot[node.logical] == null, "Duplicate logical overlay slot");
@@ -269,6 +282,59 @@
             }
         }
         return snapshot;
+    }
+
+    /**
+     * Returns the entry children(parent) would hold at logical, without building the whole
+     * snapshot. Example: live children at logical 0 and 3 give b for slot 3 and null for slot 1.
+     * Returns null for a null parent, a negative slot, a slot past the native array or at or past
+     * SLOTS, a stale parent, or an empty slot.
+     */
+    public static Widget child(final Widget parent, final int logical) {
+        if (parent == null || logical < 0) {
+            return null;
+        }
+        final Context context = context(parent);
+        if (context == null || parent == context.host.get()) {
+            // Like children(), unregistered widgets and the host answer from their native children.
+            final Widget[] natives = parent.getChildren();
+            return natives != null && logical < natives.length ? natives[logical] : null;
+        }
+        thread(context.client.get());
+        // create never records a slot at or past SLOTS, so such a slot is always empty.
+        if (!current(context, parent, 0) || logical >= SLOTS) {
+            return null;
+        }
+        Widget found = null;
+        for (final Node node : context.nodes) {
+            if (node.logical != logical) {
+                continue;
+            }
+            final Widget child = live(context, node, parent);
+            if (child != null) {
+                // Same rule as children(): two live children in one slot throw.
+                require(found == null, "Duplicate logical overlay slot");
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the logical slot recorded for an owned child that is still attached, or -1 for a
+     * null, unowned or stale widget and for the host itself.
+     */
+    public static int logical(final Widget child) {
+        if (child == null) {
+            return -1;
+        }
+        final Context context = context(child);
+        if (context == null || child == context.host.get()) {
+            return -1;
+        }
+        thread(context.client.get());
+        final Node node = node(context, child);
+        return node != null && current(context, child, 0) ? node.logical : -1;
     }
 
     public static void clear(final Widget parent) {
